The class can print the sum of 0 up to one less than a bound only for the handful of bounds that have their own method, each one repeating the same loop with a hard-coded number. Anyone who needs that sum for another bound has to add yet another copy. Please provide a public way to print this sum for any int bound a caller chooses. It should print exactly what the fixed methods print for their own bounds. It should also stay correct for large bounds, where an int running total would silently overflow, and for bounds of zero or below.

Every sum method here follows one pattern. It starts `x` and `sum` at 0, adds `x` to `sum` while `x` is below a literal bound, then prints `sum`. The only thing that differs between `sumBelow90`, `sumBelow85`, `sumBelow19` and the rest is that literal. The header comment describes them together as printing "the sum of 0 up to one less than a loop bound". So the operation is already general, but its one input is fixed inside each method. A caller who wants the value for a bound of, say, 1000 has nothing to call.

I want to add one public method, `sumBelow(int bound)`, that prints the same quantity for a bound the caller supplies. That name matches the existing `sumBelowN` names. Those are all distinct identifiers, so the new method cannot clash with any of them. I leave the fixed methods exactly as they are. Their names may be used elsewhere, and their output must not change.

I could copy the while loop and replace the literal with the parameter. That would mirror the file's style, but it has two problems once the bound is arbitrary. The first is overflow: with an int `sum`, the total for a bound of 65536 is 65536*65535/2 = 2147450880, still below the int maximum, but a bound of 65537 gives 2147516416, which overflows and would print a negative number. The second is run time: a bound near the int maximum would mean about two billion iterations for one line of output. The fixed methods never meet either problem, because their largest bound is 90. That is why the comment on `sumBelow90` can say the result is "still well within int range".

So I compute the closed form `bound * (bound - 1) / 2` in long arithmetic, casting `bound` to long before the multiplication. For the largest positive int, the product of `bound` and `bound - 1` is below 2^62, far under the long maximum, so the expression cannot overflow. The product of two consecutive integers is always even, so the division by 2 is exact and matches the loop's result. `System.out.println` with a long prints the same digits as with an int of equal value. So `sumBelow(90)` prints 4005, the same as `sumBelow90()`, and `sumBelow(19)` prints 171, matching `sumBelow19()`.

Non-positive bounds need explicit handling. The loop form adds nothing when the bound is 0 or negative, because `x < bound` is false at once, and it prints 0. The bare formula would disagree: a bound of -3 gives (-3)(-4)/2 = 6. I therefore check `bound <= 0` first and print 0, which keeps the new method consistent with how the fixed ones would behave. A bound of 1 needs no special case, since 1*0/2 is 0, which is again what the loop gives after adding only 0. I print 0 instead of throwing because the class prints and never throws, and because "nothing to add" has an obvious answer.

Two comments need mending. The header opens with "Prints constant output", and that stops being true once one method prints a value that depends on its argument. I rewrite the header to say that most methods print constant output and that `sumBelow` takes the bound as an argument. The rest of the description stays, including the note that there are no fields and no calls between methods. The new method calls none of the others, so that is still true. The `sumBelow90` comment calls 4005 "the largest sum in this class". With an open-ended method that claim is false, so I narrow it to the largest fixed-bound sum.

I place the new method after the last fixed sum method that precedes `printTextD`, next to its siblings. The new method's own comments state the empty-range rule and the overflow argument, so a later reader does not "simplify" it back to an int loop. No import is needed, since it uses only long arithmetic and `System.out`.

A test should capture standard output. It should check that `sumBelow(b)` prints the same line as each fixed method for b equal to 90, 85, 19, 49, 30, 16, 39, 76 and 52. It should check that 0, a negative bound and 1 each print 0, and that 65537 prints 2147516416. It should also check that `Integer.MAX_VALUE` prints 2305843005992468481, which is 2147483647 times 2147483646 divided by 2, without overflow and without taking noticeable time.

@@ -1,8 +1,9 @@
 /*
- * Prints constant output to standard output, one line per call. Some methods print an integer
- * literal. Some print the sum of 0 up to one less than a loop bound. Some print string literals
- * concatenated without a separator. There are no fields and no calls between methods, so the order
- * of calls does not matter.
+ * Prints output to standard output, one line per call. Most methods print constant output: some
+ * print an integer literal, some print the sum of 0 up to one less than a fixed loop bound, and
+ * some print string literals concatenated without a separator. sumBelow takes the bound as an
+ * argument and prints the same kind of sum for it. There are no fields and no calls between
+ * methods, so the order of calls does not matter.
  */
 package app.report3;
 
@@ -13,8 +14,8 @@
     public final void sumBelow90() {
         int x = 0;
         int sum = 0;
-        // A bound of 90 gives 90*89/2 = 4005, the largest sum in this class, still well within int
-        // range.
+        // A bound of 90 gives 90*89/2 = 4005, the largest fixed-bound sum in this class, still well
+        // within int range.
         while (x < 90) {
             sum += x;
             x++;
@@ -108,6 +109,21 @@
         }
         System.out.println(sum);
     }
+    public final void sumBelow(int bound) {
+        // Prints the sum of 0 up to one less than bound, the same value the fixed-bound methods
+        // print for their own bounds. A bound of 0 or less adds nothing, as the while loops in
+        // those methods would, so 0 is printed.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form bound*(bound-1)/2 is worked out in long. For any positive int bound the
+        // product stays below 2^62, so it cannot overflow, while an int sum would already overflow
+        // for a bound of 65537. The product of two consecutive numbers is even, so the division
+        // is exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
     public final void printTextD() {
         // Here s is built from four literals and t is one literal. They print joined with no
         // space.
